If the very first load of the recent activity screen fails, the user is stuck. No tabs are built, and tapping refresh only turns its icon into a spinner that never ends, because no request is sent. The only way out is to leave and reopen the screen.

After a failed first load, the screen should show a centred button with the refresh label. That button, the refresh action and coming back to the screen should each try the load again. While any load is running, further requests should be ignored. A failed refresh should still leave the existing tabs alone.

The dead end comes from how the refresh listener uses initialized. Its execute method does something only when that field is true, and the field's own comment says it becomes true once data has arrived. The rule makes sense while the first load is on its way, because there are no tabs to refresh yet. It makes no sense once that load has failed, because then nothing will ever set the field and refresh is switched off for good.

The error runnable does not help either. It hides the progress and resets forRefresh, and its comment says outright that no tabs are created if the first load fails. So the user ends up with a screen that has neither content nor an explanation, and the one control that looks like a way out does nothing useful.

It is in fact worse than nothing. onMenuItemClick puts progress_action_bar on the menu item before it passes the tap on, and that happens whatever execute decides later. Take a failed first load followed by one tap on refresh. Today initialized is false, the condition in execute fails, no request starts, and the spinner stays on the item because no load is left to end and clear it. The user sees work in progress that does not exist.

The missing knowledge is the difference between "the first load is still running" and "the first load has failed". Both look the same through initialized alone. I add two booleans: loading, which is true from the start of a request until its result has been handled, and firstLoadFailed, which is true when a load has ended in an error and no data has ever arrived. An enum of states is an option, but initialized and forRefresh already exist as plain flags, and two more in the same style disturb less.

All repeat attempts go through one method, reload. It returns at once if loading is true. Otherwise it sets forRefresh to the value of initialized and calls getRecentActivity. That assignment is the important part. Simply dropping the condition from execute and always setting forRefresh to true would be wrong, because after a failed first load the success path would then try to refresh the list of a tab that does not exist. With forRefresh false, the new attempt ends in createTabs just as the original one would have.

Here is the same example under the new lines. The first load fails, so loadFinished gets false while initialized is false; loading becomes false and firstLoadFailed becomes true. A tap on refresh reaches reload, loading is false, forRefresh is set to false, and a request goes out. If it succeeds, the tabs are built and loadFinished(true) leaves firstLoadFailed false. If it fails again, the user is back at the button and can try as often as they like.

A second example is a refresh that fails with the tabs already on screen. initialized is true, so reload sets forRefresh to true as execute does today. On the error, firstLoadFailed is computed as !succeeded && !initialized, which is false here, so no button appears over the tabs. The progress goes away and forRefresh is reset, which is what the error runnable does at present.

The loading flag also closes a small gap. The result is handled in a posted runnable, and data counts as arrived before that runnable runs. A tap that falls in between passes the present condition and sets forRefresh to true although createTabs has not run yet. With the new check such a tap is ignored, because loading stays true until loadFinished. It also means that a tap during a running refresh no longer sends a second request, which is a visible change in behaviour but one that I want. The spinner set by an ignored tap is removed when the running load ends, since loadFinished calls progressVisibility(false).

Both runnables end with the same two steps today, so I move them into loadFinished together with the new bookkeeping. That keeps the success and failure paths from drifting apart; forgetting to reset loading in one of them would block every later attempt. The flag does rely on the data source always answering with either data or an error. That is very probably its contract, but it should be checked, because a request that is silently dropped would now leave refresh ignored.

The action bar icon alone is not enough of a hint on an otherwise empty screen, so I add a button in the middle. Its label is the existing refresh string, which avoids new resources and translations. It is created only when a first load has actually failed, so the normal path carries no extra view. It goes into the window's content frame rather than into the inflated layout, because the frame is known to honour a centred gravity. I prefer adding to that frame directly over addContentView, which also fires the content-changed callback, and a tab host may react to that.

Starting any load clears firstLoadFailed and updates the button, so it disappears the moment an attempt begins and cannot be tapped twice. The full-screen progress probably takes its place, since the comment on initialized says that this field is what keeps the progress hidden on later loads. On the very first call, made while no button exists and nothing has failed, updateRetryButton returns without creating anything.

Coming back to the screen is the third way to recover. A likely reason for the failure is a missing connection, and the user may well leave to fix that. onResume therefore calls reload when firstLoadFailed is set. On the initial start this does nothing, because the flag is false while the first request is running. It does not loop either, since each return to the screen leads to at most one attempt.

The list activities inside the tabs get their model from this activity as their parent, and nothing about that changes, because they still exist only after createTabs has run. No public method changes its signature, and opening the screen through an intent works as it does now. One thing I still have to check is whether the data layer remembers a failed answer for a while; if it did, a quick retry might simply report the same error again.

A test should pin down four things. An error on the first load shows the button, and a tap on either the button or the refresh action sends exactly one more request. Success after that failure builds the tabs and hides the button. An error during a refresh leaves the tabs in place and shows no button. Finally, a tap while a load is running sends no request, and the spinner is gone once that load has ended. Resuming after a failure deserves a case as well, along with resuming without one, which must send nothing.

@@ -2,8 +2,10 @@
  * Tabbed screen of recent activity with an "official" tab and a "users" tab, each hosting
  * RecentActivityList. onCreate requests the data from DataAccess with this activity as the
  * receiver. onDataReady stores the model and posts activitiesReady, which builds the tabs on the
- * first load or, on a refresh, tells the current tab's list to refresh. The fields forRefresh,
- * initialized and currentTab are shared between these callbacks and the refresh menu listener.
+ * first load or, on a refresh, tells the current tab's list to refresh. If the first load fails, a
+ * centred button offers to try again; the refresh action and a return to the screen do the same.
+ * The fields forRefresh, initialized, loading, firstLoadFailed and currentTab are shared between
+ * these callbacks, onResume, the retry button and the refresh menu listener.
  * Getters expose the data model and the bitmap manager. The constructor adds each instance to the
  * static GROUP, and onDestroy clears that group.
  */
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.Menu;
 import android.support.v4.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
@@ -53,10 +59,23 @@
      */
     private int currentTab = 0;
     /**
-     * Becomes true once data has arrived. It enables the refresh action and keeps the full-screen
-     * progress hidden on later loads.
+     * Becomes true once data has arrived. From then on a reload is a refresh of the existing tabs,
+     * and the full-screen progress stays hidden on later loads.
      */
     private boolean initialized;
+    /**
+     * True from the start of a request until its result has been handled on the handler. No second
+     * request is started in that time.
+     */
+    private boolean loading;
+    /**
+     * True while the screen is empty because the last load failed and no data has ever arrived.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Offers another attempt after a failed first load. Stays null until it is needed.
+     */
+    private Button retryButton;
 
     public RecentActivity() {
         super();
@@ -134,7 +153,71 @@
     }
 
 
+    /**
+     * Loads the data again, unless a load is still running. Without any data so far there are no
+     * tabs to refresh, so the attempt counts as a first load and ends in createTabs.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        forRefresh = initialized;
+        getRecentActivity();
+    }
+
+    /**
+     * Common end of every load, called on the handler after the result has been dealt with.
+     */
+    private void loadFinished(final boolean succeeded) {
+        progressVisibility(false);
+        // Reset here, so a later load that is not a refresh takes the createTabs branch.
+        forRefresh = false;
+        loading = false;
+        // A failed refresh keeps its tabs, so only a load without any earlier data counts.
+        firstLoadFailed = !succeeded && !initialized;
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button after a failed first load and hides it in every other case.
+     */
+    private void updateRetryButton() {
+        if (retryButton == null) {
+            if (!firstLoadFailed) {
+                return;
+            }
+            retryButton = createRetryButton();
+        }
+        retryButton.setVisibility(firstLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the button and places it in the middle of the window's content frame.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(getString(R.string.refresh));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reload();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(button, params);
+        return button;
+    }
+
     private void getRecentActivity() {
+        loading = true;
+        // A new attempt takes the retry button away until its result is known.
+        firstLoadFailed = false;
+        updateRetryButton();
         progressVisibility(true);
         String url = confMan.getRecentActivityUrl();
         // This activity is passed as the receiver and implements onDataReady and onDataError
@@ -175,21 +258,18 @@
                 createTabs();
             }
 
-            progressVisibility(false);
-            // Reset here, so a later load that is not a refresh takes the createTabs branch.
-            forRefresh = false;
+            loadFinished(true);
         }
     };
 
     /**
      * Does the same cleanup as a successful load but leaves the tabs alone. If the first load
-     * fails, no tabs are created.
+     * fails, no tabs are created and the retry button is shown instead.
      */
     private Runnable error = new Runnable() {
         @Override
         public void run() {
-            progressVisibility(false);
-            forRefresh = false;
+            loadFinished(false);
         }
     };
 
@@ -213,6 +293,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.reattach();
         }
+
+        // The screen is still empty after a failed first load, so coming back to it tries again.
+        // On the initial start the flag is false, because the first load is still running.
+        if (firstLoadFailed) {
+            reload();
+        }
     }
 
     @Override
@@ -280,6 +366,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             menuItem = item;
             // The spinner replaces the refresh icon as soon as it is tapped, before execute runs.
+            // If a load is already running, the spinner stays until that load has finished.
             menuItem.setActionView(R.layout.progress_action_bar);
             return super.onMenuItemClick(item);
         }
@@ -296,14 +383,9 @@
 
         @Override
         public void execute() {
-            // Taps are ignored until the first load has finished, so a refresh never runs before
-            // the tabs exist. forRefresh is set before the request so that activitiesReady takes
-            // its refresh branch.
-            if (initialized) {
-                updateProgress(true);
-                forRefresh = true;
-                getRecentActivity();
-            }
+            // Taps are ignored while a load is running, so a refresh never runs before the tabs
+            // exist. After a failed first load, a tap starts that load again.
+            reload();
         }
     }
 
